Hot words are only readable in one exact shape. If the JSON is just the array of hot words, without the object around it, reading gives null. If hotTags holds one hot word object instead of an array, that word is lost and the list comes back empty. Please have both shapes read as the hot words they plainly contain; an empty bare array should mean no hot words. Array entries that are not objects, such as null, should be left out of the list rather than take up a slot in it. The written JSON must stay as it is.

The present reader is strict at two levels. In parse, any current token other than START_OBJECT goes to skipChildren and a null return, so a document that is simply an array of hot words is thrown away whole. In parseField, only START_ARRAY is read; everything else under hotTags becomes emptyList(), and that includes a lone object which is itself a perfectly good hot word. In both cases the data is there and the shape alone decides that it is lost.

There is a third weakness inside the array loop. It adds whatever hotWordMapper.parse returns, without looking at the element. The header says this mapper walks its object the same way the HotWord mapper does, and this one returns null for a non-object, so the HotWord mapper probably does too. A null entry in the JSON would then become a null in a list declared as ArrayList<HotWord>, where Kotlin code has no reason to expect one.

Since parse and parseField now need to read the same kind of value, I want a single private function that takes the value under the parser and returns the list: readHotWords. It handles an array, a single object, and anything else, which stays an empty list. The alternative is to put an extra branch in parseField and copy the array loop into parse, but then the rule for odd elements would live in two places and could drift apart. A second small helper, addHotWord, holds that rule, so an object standing alone and an object inside an array are treated identically.

In parse the new check for START_ARRAY sits after the line that fetches the first token when there is none, and before the START_OBJECT check. I keep it out of the general readHotWords fallback on purpose: if parse sent every non-object there, a top-level string or number would turn from null into a HotWords with an empty list, and nobody wants that. With only the array let through, a top-level null or scalar still reaches skipChildren and return null.

Parser position matters as much as the result. Today skipChildren on a top-level array ends on its END_ARRAY, and the new loop stops on the same token, so whoever continues with the parser finds it where it was before. For a single object under hotTags, the HotWord mapper reads through to that object's end. The loop that calls parseField probably calls skipChildren afterwards, which does nothing on an end token, but that is worth checking. For an element that is not an object, addHotWord calls skipChildren itself, so a nested array is stepped over completely and its END_ARRAY cannot be mistaken for the end of the outer one.

Take the input [{},{}]. Under the present lines parse sees START_ARRAY, skips it and returns null. Under the new lines it returns a HotWords whose hotTags holds two HotWord instances. The input [] also gives null today and will give a HotWords with an empty list, which matches what an empty array under hotTags already gives. A caller that takes null to mean an unusable document will see that difference, so the task has to state it.

Now take {"hotTags":[{},null,{}]}. Today the loop adds three entries, the middle one probably null; afterwards the list has two. Anyone who matches list positions to positions in the JSON would notice the shift, but a slot without a hot word is hardly useful. With {"hotTags":{}} the present else branch gives an empty list, and the new code gives a list of one HotWord with nothing filled in, exactly as an empty object inside an array is treated.

I leave the written form alone. serialize starts an array field named hotTags whenever the list is not null, and that is the shape other readers of this JSON may rest on. A model read from a bare array is therefore written back in the wrapped form when the start and end are requested. A short comment there should say that this is intended, and the header should mention the shapes that reading accepts.

Tests should pin down the bare array, the empty bare array, the single object under hotTags, and an array mixing objects with null, a number and a nested array, checking both the count and that no entry is null. They should also keep hotTags:null as an empty list and a top-level string as null. One more case should put another field after a single-object hotTags, to prove that the parser carries on from the right token.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes HotWords for LoganSquare. It walks the object the same way the HotWord mapper
- * does and hands each list element to a shared HotWord mapper.
+ * does and hands each hot word object to a shared HotWord mapper. Reading also takes a bare array
+ * of hot words, or a single hot word as the value of hotTags; writing always uses the array field.
  */
 package com.norsalix.art.model
 
@@ -17,6 +18,11 @@
         var instance: HotWords?
         instance = HotWords()
         if (jsonParser.currentToken == null) jsonParser.nextToken()
+        if (jsonParser.currentToken === JsonToken.START_ARRAY) {
+            // A bare array is the list of hot words itself, without the object around it.
+            instance.hotTags = readHotWords(jsonParser)
+            return instance
+        }
         if (jsonParser.currentToken !== JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
             return null
@@ -32,25 +38,13 @@
 
     override fun parseField(instance: HotWords, fieldName: String, jsonParser: JsonParser) {
         if ("hotTags" == fieldName) {
-            // Any value that is not an array, including JSON null, leaves hotTags as an empty
-            // list; for example "hotTags":null gives emptyList().
-            if (jsonParser.currentToken === JsonToken.START_ARRAY) {
-                val list = ArrayList<HotWord>()
-                // Each step lands on an element's first token. The HotWord mapper then reads
-                // through to that element's end, so the next step reaches the following element or
-                // END_ARRAY.
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    list.add(hotWordMapper.parse(jsonParser))
-                }
-                instance.hotTags = list
-            } else {
-                instance.hotTags = emptyList()
-            }
+            instance.hotTags = readHotWords(jsonParser)
         }
     }
 
     override fun serialize(`object`: HotWords, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) jsonGenerator.writeStartObject()
+        // Always written as an array field, whichever shape the hot words were read from.
         if (`object`.hotTags != null) {
             val lisOfHotWordss: Iterator<*> =
                 JsonArrayWriter.startArrayField(jsonGenerator, "hotTags", `object`.hotTags!!)
@@ -65,6 +59,36 @@
         if (writeStartAndEnd) jsonGenerator.writeEndObject()
     }
 
+    /**
+     * Reads the value under the parser as hot words: an array of them or a single object. Any other
+     * value, including JSON null, gives an empty list.
+     */
+    private fun readHotWords(jsonParser: JsonParser): List<HotWord> {
+        val token = jsonParser.currentToken
+        if (token !== JsonToken.START_ARRAY && token !== JsonToken.START_OBJECT) return emptyList()
+        val list = ArrayList<HotWord>()
+        if (token === JsonToken.START_OBJECT) {
+            addHotWord(jsonParser, list)
+            return list
+        }
+        // Each step lands on an element's first token. addHotWord then moves to that element's
+        // end, so the next step reaches the following element or END_ARRAY.
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            addHotWord(jsonParser, list)
+        }
+        return list
+    }
+
+    // Adds the object under the parser to the list; anything else is stepped over and left out.
+    private fun addHotWord(jsonParser: JsonParser, list: ArrayList<HotWord>) {
+        if (jsonParser.currentToken !== JsonToken.START_OBJECT) {
+            jsonParser.skipChildren()
+            return
+        }
+        val hotWord: HotWord? = hotWordMapper.parse(jsonParser)
+        if (hotWord != null) list.add(hotWord)
+    }
+
     companion object {
         /**
          * Looked up once and shared by every parse and serialize call of this mapper.
